The "look at secrets" list and the video-only secret list can only ever fetch one batch. Each sends just the user id, while the user's own secrets list and the secret detail already take a page number. Screens showing these lists cannot load more as the user scrolls. Both lists should accept an optional page number, and existing callers should keep sending exactly what they send today.

Today secretList builds a Param for the secretlist action with only a userid field and sends it under GARDEN_SECRET_LIST_TYPE, expecting a GardenLookSecretBean. secretVideoList does the same for the inline secretvideolist action under REQUEST_VIDEO_LIST, from a fragment. Neither has any way to ask for a later slice of results. That is odd in this class, because mySecret and secretDetail both add a "page" field with param.add("page", page). The gap is in the signatures, not in the transport: the sender is already used for paged data elsewhere in the class.

I want to add a paged variant of each list call, taking an int page, and have the existing two-argument methods delegate to it with 0. The new variants add "page" only when page is greater than 0. The other obvious option is to always send page, as mySecret does. I reject it because it would change the request that every current caller produces. The watch-secret activity and the video fragment call the two-argument forms, and they should see byte-for-byte the same parameters as before. Another option is to change the existing signatures in place, but that would break those call sites, so overloading is the compatible route.

Here is an example. Today secretList(activity, "12") sends the action secretlist with userid=12. After the change that same call goes through the new method with page 0, fails the page > 0 test, and still sends only userid=12. A new call, secretList(activity, "12", 2), sends userid=12 and page=2. The video list behaves the same: secretVideoList(fragment, "", 3) sends userid="" and page=3, under REQUEST_VIDEO_LIST as before.

There are a few edge cases. Zero or negative page values behave like the unpaged call, which is the safest reading of "no page requested", and I say so in the javadoc. The response code and the bean class are unchanged, so a fragment that filters on requestCode != GardenHelper.REQUEST_VIDEO_LIST keeps working for every page. It is the caller's job to track which page it asked for and to append results, as the my-secrets screen probably already does with mPage. I leave the action strings, keys and response codes alone, since the server relies on them. The only new key is "page", and it is the name the class already uses for paging.

A test should pin down that the two-argument forms produce params with no page key. It should check that a positive page adds page with that exact value, and that 0 and negative values add nothing. Both variants should still route to the same response code and bean class as the unpaged call.

@@ -139,8 +139,22 @@
 	 * @param uid
 	 */
 	public static void secretList(BaseActivity activity, String uid) {
+		secretList(activity, uid, 0);
+	}
+
+	/**
+	 * 秘密列表（分页）
+	 *
+	 * @param activity
+	 * @param uid
+	 * @param page 页码，大于0时才随请求发送
+	 */
+	public static void secretList(BaseActivity activity, String uid, int page) {
 		Param param = new Param(GARDEN_SECRET_LIST);
 		param.add("userid", uid);
+		// page goes out only when positive, so the unpaged call sends exactly what it always did.
+		if (page > 0)
+			param.add("page", page);
 		activity.sendRemoteProto(Constant.ResponseConstant.GARDEN_SECRET_LIST_TYPE, false, param.getParams(), GardenLookSecretBean.class, true);
 	}
 	
@@ -182,10 +196,19 @@
 	public static final int REQUEST_VIDEO_LIST = 70195;
 
 	public static void secretVideoList(BaseFragment fragment, String uid) {
+		secretVideoList(fragment, uid, 0);
+	}
+
+	/**
+	 * 视频秘密列表（分页），页码大于0时才随请求发送
+	 */
+	public static void secretVideoList(BaseFragment fragment, String uid, int page) {
 		// Uses an inline action string instead of a constant, and the same GardenLookSecretBean as
-		// secretList, under REQUEST_VIDEO_LIST.
+		// secretList, under REQUEST_VIDEO_LIST. page follows the same rule as secretList.
 		Param param = new Param("secretvideolist");
 		param.add("userid", uid);
+		if (page > 0)
+			param.add("page", page);
 		fragment.sendRemoteProto(REQUEST_VIDEO_LIST, false, param.getParams(), GardenLookSecretBean.class, true);
 	}
 }
